The feedback section on the profile page can contradict itself. If a refresh brings a different feedback link, the section still says the link was copied, even though the new link never was. The copied state can also be set while there is no link at all. If the server sends a negative count, it is subtracted from the total, so the title can show a smaller number than the breakdown or none at all. Counts should never drop below zero, the copied state should follow the link actually on screen, and the section should offer the total and the share of positive feedback.

Today applyParams copies the feedback URL and the three counts straight from ProfileFeedbackInfo whenever that info is present. The urlCopied flag is left alone. It changes only through setUrlCopied, which stores whatever it is given. getText sums neutral, negative and positive and appends the sum to the base title only when the sum is above zero. The view holder works the counts out for itself. It checks whether their sum is zero, and it prints each count only when that count is above zero.

The first gap is the copied state. The model is refreshed in place, so urlCopied outlives any number of applyParams calls. Suppose a user copies the link, and a later refresh brings a new feedbackUrl. The holder still sees isUrlCopied() as true and shows the copied state for a link that was never copied. The cause is simple: nothing ties the flag to the link it was set for. The fix belongs in applyParams. When the incoming URL differs from the stored one, including a change to or from null, the flag is cleared. I compare with a small null-safe helper rather than a utility whose behaviour I would have to confirm. A refresh that keeps the same link keeps the flag, so an ordinary reload does not undo the user's copy.

setUrlCopied has a related problem. It accepts true even while feedbackUrl is null, and then the section claims a copy of nothing. I make the stored value the caller's value AND-ed with the presence of a link. This is the only change a caller of setUrlCopied can notice. Passing false behaves as before, and passing true still sticks whenever a link is known, which is probably the only time the holder offers copying anyway.

The second gap is negative counts. Nothing stops ProfileFeedbackInfo from carrying a negative value, for example a server sentinel for unknown. Take positive 3, negative -1, neutral 0. Today getText computes 2 and renders the title with "| 2". The holder sees a sum of 2, prints "3 Positive", and skips the negative line because -1 is not above zero. So the title and the breakdown disagree. Take positive 1, negative -1 instead. The sum is 0, getText returns the bare title, and the holder's zero check probably shows the empty state even though one positive feedback exists. I clamp each count at zero when it is applied. The first example then stores 3, 0, 0 and the title reads "| 3". The second stores 1, 0, 0 and the title reads "| 1". The getters return the clamped values. That difference for negative input is intended, and it is the one callers of getPositive, getNegative and getNeutral will see.

I clamp when the values are stored rather than in each getter. The holder already does its own arithmetic on the getters, so cleaning the data once keeps every reader consistent without touching the holder. Clamping inside getText alone would fix the title and leave the breakdown and the zero check inconsistent.

Given clean counts, I add getTotalCount so the sum lives in one place, and getText now uses it. Because the total can no longer be negative, the comparison in getText becomes an equality with zero. The result is the same for every input that can now reach it, and the comment above it, which speaks of a total of zero, stays true. For 2 neutral, 0 negative and 1 positive, the title is still "title | 3" with the grey suffix, exactly as before. I also add hasFeedback for the total being above zero, so the holder can later drop its own sum.

getPositivePercent gives the share of positive feedback as a whole percentage, and 0 when there is no feedback at all, so there is no division by zero. I use integer division on a long product rather than rounding. With rounding, 199 positive out of 200 would give 99.5 and round to 100, claiming perfect feedback while a negative or neutral one exists. With integer division, 100 comes back only when every feedback is positive, and 0 whenever less than one percent is. For the example above, 1 of 3 gives 33, and 2 of 3 gives 66. The long product keeps very large counts from overflowing.

The behaviour when feedback info is missing stays as the existing comment describes. The previous values are kept, and so are the link and the copied state, since no new link arrived. The hasActiveAds handling is untouched, as are its default of true and its constructor comment. The class header comment is updated to say that counts are clamped and that the copied state follows the link.

A test should pin down several things. Applying the same URL twice keeps urlCopied true. Applying a different URL, or null after a URL, clears it. setUrlCopied(true) with no link leaves isUrlCopied false. Negative counts come back as zero and do not reduce the total or change the title. getPositivePercent returns 0 for no feedback, 33 for one positive among three, 99 for 199 of 200, and 100 only when every feedback is positive.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback counts, the feedback link and an active-ads flag for the feedback section.
  * These are filled from ProfileScopesData in applyParams and read by
- * ProfileFeedbackSectionViewHolder when it binds. urlCopied changes only through setUrlCopied, and
- * getText appends the total feedback count to the base title.
+ * ProfileFeedbackSectionViewHolder when it binds. Counts are stored clamped at zero, so the total
+ * and the positive share never go below zero. urlCopied is set through setUrlCopied, only while a
+ * link is known, and is cleared whenever a refresh brings a different link. getText appends the
+ * total feedback count to the base title.
  */
 package ng.jiji.app.pages.user.profile;
 
@@ -37,10 +39,17 @@
         // Missing feedback info leaves the previous values, which are zero and null on a fresh
         // instance.
         if (feedbackInfo != null) {
-            feedbackUrl = feedbackInfo.getFeedbackUrl();
-            positive = feedbackInfo.getPositive();
-            negative = feedbackInfo.getNegative();
-            neutral = feedbackInfo.getNeutral();
+            String newUrl = feedbackInfo.getFeedbackUrl();
+            // A refresh that brings a different link, or no link, drops the copied state, since
+            // the link on screen is no longer the one that was copied.
+            if (!sameUrl(feedbackUrl, newUrl)) {
+                urlCopied = false;
+            }
+            feedbackUrl = newUrl;
+            // Negative counts are treated as none, so they cannot reduce the total.
+            positive = nonNegative(feedbackInfo.getPositive());
+            negative = nonNegative(feedbackInfo.getNegative());
+            neutral = nonNegative(feedbackInfo.getNeutral());
         }
 
         ProfileAdvertsInfo adsInfo = data.getAdsInfo();
@@ -76,12 +85,32 @@
         return hasActiveAds;
     }
 
+    int getTotalCount() {
+        return positive + neutral + negative;
+    }
+
+    boolean hasFeedback() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Whole percentage of positive feedback, rounded down, so 100 means every feedback is
+     * positive. Returns 0 when there is no feedback at all.
+     */
+    int getPositivePercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (positive * 100L / total);
+    }
+
     @Override
     CharSequence getText() {
         // For example, 2 neutral, 0 negative and 1 positive gives 3, rendered as "title | 3" with
         // the suffix in grey. A total of zero returns the plain base title.
-        int count = neutral + negative + positive;
-        if (count <= 0) {
+        int count = getTotalCount();
+        if (count == 0) {
             return super.getText();
         } else {
             return TextUtils.htmlFormat("%s <font color=\"#99B2BF\">| %d</font>",
@@ -90,7 +119,16 @@
     }
 
     void setUrlCopied(boolean urlCopied) {
-        this.urlCopied = urlCopied;
+        // There is nothing to have copied while no link is known.
+        this.urlCopied = urlCopied && feedbackUrl != null;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
